The constructor that builds the overlay's skin spells out the same font settings twice, once per glyph size, with only the size differing. Each of the three TrueType faces also gets its own generator variable, created at the top and disposed far below. Adding a weight or changing a setting means touching several scattered spots that must stay in step. I want font setup for each face stated once, with the shared settings in one place. The skin must still hold the same four fonts under the same names, registered before skin.json loads, with markup enabled.

Today the constructor opens by creating three FreeTypeFontGenerator instances, for book, semibold and bold. It then builds two FreeTypeFontParameter objects, fpLarge and fpMedium, in two seven-line blocks that are identical apart from size, 68 against 52. renderCount 1, gamma 1f, full hinting and linear min and mag filters are repeated word for word. After the atlas and skin exist, four skin.add calls register "bold-large", "bold-medium", "semibold-medium" and "book-medium". Then skin.load reads skin.json, and only after that are the three generators disposed, in a separate block with two comments explaining the timing.

The awkwardness is twofold. The shared parameter settings live in two copies, so a tweak such as a different gamma has to be made twice, and nothing shows that the copies must agree. Each face's lifecycle is also spread over three distant spots: construction at the top, use in the middle, disposal after skin.load. A new weight means adding lines in all three places, and forgetting the dispose line leaks the generator silently.

The first fix is a private static factory that takes a glyph size and returns a fully configured FreeTypeFontParameter. The two sizes become named constants next to ASSETS_ROOT, so the numbers 68 and 52 sit beside a comment saying which font suffix they belong to. The comment about smooth scaling moves onto the factory, where it still describes what the settings do.

The second fix is a private helper that takes a TrueType file name, a weight name and whether a large variant is wanted. It creates the generator, adds the large font if asked and then the medium font, named as the weight plus "-large" or "-medium", and disposes the generator before returning. The constructor then says in three lines what it registers: bold with both sizes, semibold and book with medium only. That matches the existing comment, which I keep above those calls.

I considered letting the helper take a varargs list of parameters, but the font name has to carry a size suffix. That would need either a parallel array of names or a lookup from parameter back to name, and both are clumsier than the plain boolean. The only shape the file actually uses is "medium always, large sometimes". I also considered two single-font calls per face, but bold would then load its TTF twice, which wastes work.

Ordering matters because skin.json's styles refer to these fonts by name, so all four must be in the skin before skin.load runs. The helper calls still sit between `skin = new Skin(atlas)` and `skin.load(resolve("skin.json"))`, so that holds. The order of registration is also unchanged: bold-large, bold-medium, semibold-medium, book-medium. The skin stores fonts in a map, so the markup loop afterwards iterates the same four entries plus whatever skin.json defines. Only the generator construction and disposal order changes, from book, semibold, bold to bold, semibold, book. That has no effect on the output.

Disposal timing moves earlier. Each generator is now disposed right after its fonts are generated, before skin.load rather than after it. A generated BitmapFont owns its own glyph textures and does not need the generator afterwards, and the old comment already said the generated fonts live on inside the skin. As a side effect, if skin.json fails to load, the generators have already been released instead of leaking. The comment block that explained the late disposal becomes false, so it goes together with the dispose calls.

Each font now gets its own freshly built parameter object instead of sharing one instance between fonts. generateFont only reads the parameter, so the result for a given size is the same. The cost of building a few extra small objects once at startup is negligible.

As an example, for the semibold face the present code builds fgSemibold from overlays/gdpr/dosis-semibold.ttf. It generates one font from fpMedium at size 52 with full hinting and linear filters, registers it as "semibold-medium", and disposes fgSemibold after skin.load. Under the new lines, `addFonts("dosis-semibold.ttf", "semibold", false)` resolves the same path and skips the large branch. It generates one font from a parameter built with MEDIUM_FONT_SIZE, which is 52, with identical settings, registers it as "semibold-medium", and disposes the generator immediately. For bold with true, the skin receives "bold-large" at 68 and then "bold-medium" at 52, exactly as before.

Nothing a caller touches changes. GdprOverlay reads resources.skin, calls resolve for template and i18n paths, and calls dispose, and all three keep their signatures and behaviour. The disposables array still holds only the skin. A test should load the skin and check four things: the four font names exist, bold-large reports a larger line height than bold-medium, every BitmapFont in the skin has markupEnabled set, and a style in skin.json that names one of these fonts resolves to the same instance registered under that name.

@@ -23,6 +23,10 @@
 public class GdprResources implements FileHandleResolver, Disposable {
     public static final String ASSETS_ROOT = "overlays/gdpr/";
 
+    /** Glyph sizes in pixels for the "-large" and "-medium" fonts registered in the skin. */
+    private static final int LARGE_FONT_SIZE = 68;
+    private static final int MEDIUM_FONT_SIZE = 52;
+
     /**
      * Ordered, with an initial capacity of 32; dispose disposes each element it holds, which is
      * only the skin here.
@@ -31,43 +35,15 @@
     final Skin skin;
 
     public GdprResources() {
-        FreeTypeFontGenerator fgBook = new FreeTypeFontGenerator(resolve("dosis-book.ttf"));
-        FreeTypeFontGenerator fgSemibold = new FreeTypeFontGenerator(resolve("dosis-semibold.ttf"));
-        FreeTypeFontGenerator fgBold = new FreeTypeFontGenerator(resolve("dosis-bold.ttf"));
-        // Two shared settings: 68 px and 52 px glyphs with full hinting and linear filtering, so
-        // text stays smooth when the viewport scales it.
-        FreeTypeFontParameter fpLarge = new FreeTypeFontParameter();
-        fpLarge.size = 68;
-        fpLarge.renderCount = 1;
-        fpLarge.gamma = 1f;
-        fpLarge.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fpLarge.minFilter = Texture.TextureFilter.Linear;
-        fpLarge.magFilter = Texture.TextureFilter.Linear;
-        FreeTypeFontParameter fpMedium = new FreeTypeFontParameter();
-        fpMedium.size = 52;
-        fpMedium.renderCount = 1;
-        fpMedium.gamma = 1f;
-        fpMedium.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fpMedium.minFilter = Texture.TextureFilter.Linear;
-        fpMedium.magFilter = Texture.TextureFilter.Linear;
-
         TextureAtlas atlas = new TextureAtlas(resolve("skin.atlas"));
         skin = new Skin(atlas);
 
         // Registered under these names before skin.load, so styles in skin.json can reference
         // them; bold is generated at both sizes, semibold and book only at the medium size.
-        skin.add("bold-large", fgBold.generateFont(fpLarge), BitmapFont.class);
-        skin.add("bold-medium", fgBold.generateFont(fpMedium), BitmapFont.class);
-        skin.add("semibold-medium", fgSemibold.generateFont(fpMedium), BitmapFont.class);
-        skin.add("book-medium", fgBook.generateFont(fpMedium), BitmapFont.class);
+        addFonts("dosis-bold.ttf", "bold", true);
+        addFonts("dosis-semibold.ttf", "semibold", false);
+        addFonts("dosis-book.ttf", "book", false);
         skin.load(resolve("skin.json"));
-
-        // Freetype font generators are not needed anymore
-        fgBook.dispose();
-        // The generators are disposed only after every font above has been generated; the
-        // generated fonts live on inside the skin.
-        fgSemibold.dispose();
-        fgBold.dispose();
 
         // Enable markup for loaded fonts
         for (BitmapFont font : skin.getAll(BitmapFont.class).values()) {
@@ -79,6 +55,35 @@
 
         // Register disposables
         disposables.add(skin);
+    }
+
+    /**
+     * Generates fonts from one TrueType file and adds them to the skin as name + "-large" (only
+     * when includeLarge is set) and name + "-medium". The generator is disposed as soon as the
+     * fonts exist; the generated fonts live on inside the skin.
+     */
+    private void addFonts(String ttfFileName, String name, boolean includeLarge) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(resolve(ttfFileName));
+        if (includeLarge) {
+            skin.add(name + "-large", generator.generateFont(createFontParameter(LARGE_FONT_SIZE)), BitmapFont.class);
+        }
+        skin.add(name + "-medium", generator.generateFont(createFontParameter(MEDIUM_FONT_SIZE)), BitmapFont.class);
+        generator.dispose();
+    }
+
+    /**
+     * Shared font settings at the given glyph size: full hinting and linear filtering, so text
+     * stays smooth when the viewport scales it.
+     */
+    private static FreeTypeFontParameter createFontParameter(int size) {
+        FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.renderCount = 1;
+        parameter.gamma = 1f;
+        parameter.hinting = FreeTypeFontGenerator.Hinting.Full;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
     }
 
     @Override
